When the user confirms the vehicle form, only the first field with an incorrect value is marked. Someone with a bad VIN, facility, year and make has to press the button up to four times to find them all. One press should mark every one of these four fields that is incorrect, with a single "not all fields are correct" message. VIN and year marks from an earlier press should be cleared at the start of a new one, as already happens for the two dropdowns. The check for empty fields should still wait until these four are correct.

Action 4 runs when `confirmInformationButton` is pressed in `InstallFragment`. It checks the VIN, facility, year and make in a single `if`/`else if` chain. Each failing branch sets `R.string.incorrect` on its own field and shows `R.string.not_all_fields_are_correct`. Because the branches exclude each other, the first failure hides all later ones. The snackbar speaks of fields in the plural, yet only one field is ever marked per press.

Suppose the loaded facility names are "North" and "South", the only loaded make is "MakeA", and the VIN and year are valid. The user has entered "Nort" as the facility and "MakeB" as the make. Today the facility condition is true, so `facilityDropdownLayout` gets the error and the make is never compared. The user learns about the make only after correcting the facility and pressing again. With independent checks, the same press marks both `facilityDropdownLayout` and `makeDropdownLayout` and shows one snackbar.

I turn the chain into four separate `if` statements that each set their field's error and a local flag, `atLeastOneIncorrect`. After the last check, that flag decides between the snackbar and the existing `else` body. Keeping the snackbar out of the individual checks matters, because otherwise four bad fields would request the same message four times. The flag follows the pattern of `atLeastOneEmpty` in the pass below, so the two passes read alike. I could collect the failing views in a list instead, but each check has its own condition and its own error target, so a list would add indirection without saving much.

Stale marks matter more once several fields can be marked together. The present code clears only `facilityDropdownLayout.error` and `makeDropdownLayout.error` before checking. Suppose a first press marks a rejected VIN, the user corrects it, and a second press fails on the facility "Nort". Nothing in this handler removes the VIN mark before that second press ends, so both fields can appear wrong although only the facility is. The input view may drop its error when the text changes, but I would have to check that. Clearing `vinInputView.error` and `yearEditText.error` alongside the dropdown errors makes the result independent of it.

Clearing the VIN error also affects the case where `viewModel.vinOptional` is true. The VIN check is skipped then, and the empty-field pass skips the VIN as well. Its comment says that the VIN keeps whatever error it already had, which stops being true once the error is reset up front. I reword that comment to say only that an empty optional VIN is not marked. The skip itself stays as it is.

The empty-field pass must keep its place behind the format checks, since its own comment states that it runs only when all of them pass. Merging the two passes is tempting, but a field could then receive "incorrect" from one and "field is empty" from the other, possibly on different views, because the second pass prefers an enclosing `TextInputLayout`. I therefore leave the two-step order alone. One consequence is that an empty facility normally shows as incorrect, because the empty string matches no loaded name, and this is already the case when the VIN passes.

While the facility or make list is still null, `orEmpty()` turns it into an empty list, and every text fails the `!in` test. If both lists are null, one press now marks both dropdowns, which is consistent with how each behaves alone. All four conditions are now evaluated on every press, except that `vinOptional` still short-circuits the call to `VinValidator.isValid`. `isValidYear` is probably a plain check without side effects, so calling it after an earlier failure should be harmless.

A test should pin down that several bad values mark exactly those fields and request one snackbar, and that the stage and the stored job do not change in that case. It should also cover a corrected VIN followed by a bad facility, where the VIN error must be gone, and an optional VIN with an old error. A form with four correct values should still reach the empty-field pass. The file's header comment says that the action stops at the first failing check, so I update that sentence as well.

@@ -3,8 +3,8 @@
  * a device id, start a manual vehicle-data download behind one of two stages, cancel that
  * download, check and submit the vehicle form, open the photo picker, or save the installation.
  * Every numbered branch casts the target to InstallFragment, and most use its view binding with
- * `!!`, so the binding must exist when the click arrives. The form action runs its checks in a
- * fixed order and stops at the first one that fails. Only when all pass does it store a new job in
+ * `!!`, so the binding must exist when the click arrives. The form action marks every field that
+ * fails a format check, or else the empty ones. Only when all pass does it store a new job in
  * the view model. It then chooses between a confirmation dialog, a direct save, and the next
  * stage.
  */
@@ -75,24 +75,34 @@
                 frag.apply {
                     binding!!.facilityDropdownLayout.error = null
                     binding!!.makeDropdownLayout.error = null
-                    // Checks run in the order VIN, facility, year, make, and only the first
-                    // failure is marked. Dropdown errors from an earlier attempt are cleared
-                    // first, while VIN and year errors are not.
+                    binding!!.vinInputView.error = null
+                    binding!!.yearEditText.error = null
+                    // Checks run in the order VIN, facility, year, make, and every failure is
+                    // marked, so one click shows all incorrect fields. The format errors of an
+                    // earlier attempt are cleared first.
+                    var atLeastOneIncorrect = false
                     if (!viewModel.vinOptional && !VinValidator.isValid(binding!!.vinInputView.text)) {
                         binding!!.vinInputView.error = getString(R.string.incorrect)
-                        showSnackbar(R.string.not_all_fields_are_correct)
-                    } else if (binding!!.facilityExposedDropdown.text.toString() !in
+                        atLeastOneIncorrect = true
+                    }
+                    if (binding!!.facilityExposedDropdown.text.toString() !in
                         viewModel.facilities.value?.map { it.facilityName }.orEmpty()) {
                         // The facility text must match a loaded facility name exactly; while the
                         // list is null, `orEmpty` makes every value fail.
                         binding!!.facilityDropdownLayout.error = getString(R.string.incorrect)
-                        showSnackbar(R.string.not_all_fields_are_correct)
-                    } else if (!isValidYear(requireContext(), binding!!.yearEditText.textOf())) {
+                        atLeastOneIncorrect = true
+                    }
+                    if (!isValidYear(requireContext(), binding!!.yearEditText.textOf())) {
                         binding!!.yearEditText.error = getString(R.string.incorrect)
-                        showSnackbar(R.string.not_all_fields_are_correct)
-                    } else if (binding!!.makeExposedDropdown.text.toString() !in
+                        atLeastOneIncorrect = true
+                    }
+                    if (binding!!.makeExposedDropdown.text.toString() !in
                         viewModel.vehicleMakes.value?.map { it.vehicleMakeName }.orEmpty()) {
                         binding!!.makeDropdownLayout.error = getString(R.string.incorrect)
+                        atLeastOneIncorrect = true
+                    }
+                    // One message covers all the fields marked above.
+                    if (atLeastOneIncorrect) {
                         showSnackbar(R.string.not_all_fields_are_correct)
                     } else {
                         // This pass runs only when all format checks pass. It sets or clears the
@@ -107,8 +117,8 @@
                             binding!!.makeExposedDropdown,
                             binding!!.modelEditText,
                         ).forEach {
-                            // When the VIN is optional it is skipped here and keeps whatever error
-                            // it already had.
+                            // When the VIN is optional it is skipped here, so an empty VIN is not
+                            // marked.
                             if (viewModel.vinOptional &&
                                 it == binding!!.vinInputView) return@forEach
                             val error =
